The dashboard pager works out its page count once, when it is built, while its pages read the live entry list. If entries are added afterwards, the extra ones never appear. If entries are removed, swiping to a later page can ask for a range that no longer exists and crash. After the list changes and notifyDataSetChanged is called on the adapter, the pager should show the right number of pages, fill the pages already on screen with current entries, and drop pages that are no longer needed. Until that call, the pages should stay consistent with one another.

The adapter holds two views of the same data that can drift apart. In initialize it stores mDataSet.size() in totalGrid and derives numPage from it, and nothing recomputes either value. When a page is built, though, instantiateItem takes a subList straight from mDataSet, which is the caller's own list and may have changed since. The bounds come from the old size and the contents come from the new list.

Growth shows the quieter half of the problem. Take the default grid of 4 columns by 2 rows, so itemsPerPage is 8, and a list of 10 entries. Assuming the rounding helper rounds up, as its name suggests, numPage is 2. If the list then grows to 17, numPage stays 2 and totalGrid stays 10. Page 1 is still the last page, so it takes subList(8, 10), and the seven new entries cannot be reached by swiping.

Shrinking is worse. With the same start, suppose the list drops to 5 entries before page 1 is built. The present code still computes 8 and 10 as the bounds and calls subList(8, 10) on a list of five, which throws IndexOutOfBoundsException. The user only has to swipe once to hit it.

There is a third effect on pages that already exist. The subList of a CopyOnWriteArrayList is a view that checks whether its parent has been structurally changed, and it throws ConcurrentModificationException when it has. The grid adapter is handed that view, so a grid that reads its entries after the list has changed probably fails even if the page count happens to be right. Recomputing numPage alone would therefore not be enough.

Returning a freshly computed count from getCount looks tempting, but it is the wrong fix. ViewPager expects the count to change only together with notifyDataSetChanged, and it throws IllegalStateException if it finds a different count while populating. The list type suggests that updates may come from another thread, so a live count could change at any moment. The count has to move in step with the notification.

So I take a snapshot. takeSnapshot copies mDataSet into an ArrayList, pagedEntries, and computes numPage from that copy's size. The copy constructor reads the concurrent list through one toArray call, so it gets a coherent state even while another thread writes. The constructor takes the first snapshot and notifyDataSetChanged takes each later one. Between those points the page count and the page contents always describe the same entries, whatever happens to the shared list.

The snapshot is replaced as a whole and never altered, which means a plain subList over it is a safe thing to hand to a grid. It copies references only: the entry maps are still the caller's objects, so a value changed inside an existing map is picked up whenever a tile is next bound, as it is today. Copying the maps as well would cut that link, and I see no reason to.

Existing pages need refreshing too, because ViewPager keeps the views it has already created. The simplest answer is to return POSITION_NONE for everything from getItemPosition, which makes ViewPager destroy and recreate every page. That works, but it throws away GridViews whose setup is unchanged. I prefer to keep the attached grids in a SparseArray keyed by page number, give each surviving one a new grid adapter over its new slice, and answer POSITION_NONE only for pages past the end.

I considered rebinding only the pages whose slice differs from before. Since the maps are shared and can be changed in place, comparing old and new slices would find the same objects and report no difference, and such a page would stay stale. Rebinding at most the few pages that ViewPager keeps attached is cheap and cannot miss a change. The cost is that a grid scrolled vertically goes back to its top on a refresh, which I accept for a dashboard grid.

With the new lines, the growth example gives 17 entries and numPage 3 after the notification. Page 0 covers 0 to 8, page 1 covers 8 to 16, and page 2 covers 16 to 17. If page 1 was attached with two tiles, it is rebound to eight. In the shrink example, 5 entries give numPage 1, page 0 is rebound to 0 to 5, and getItemPosition reports POSITION_NONE for page 1, so ViewPager removes it.

The slice arithmetic needs care because the list can now become empty during the adapter's life. The present modulo by totalGrid divides by zero when the size is 0. entriesForPage clamps both ends with Math.min instead, which gives the same ranges for a normal page and an empty slice where nothing is left. I keep the rule that the last page runs to the end of the list, so the 10 entry case still gives 0 to 8 and 8 to 10.

The page map has to follow ViewPager's own bookkeeping. instantiateItem records the grid, and destroyItem forgets it, but only if the recorded grid is the one being destroyed, so a late removal cannot drop a newer grid at the same position. In notifyDataSetChanged the order matters: snapshot first, then the rebinding, then the super call, because the super call is what makes ViewPager ask for the new count and positions. The method touches views, so it belongs on the main thread, and its comment says so.

For callers, the constructor keeps its signature and its first page count comes from the same calculation. DashBoardActivity compares getCount with 1, and that gives the same answer for the list the adapter was built with. What differs is that list changes made without a notification no longer leak into pages built later; those pages show the snapshot. Whether the activity notifies the adapter after its own updates still has to be checked, since only then do the new entries appear.

A test should pin the sequences rather than only the final counts. It should build the adapter with 10 entries, grow the list to 17, and check that getCount stays at 2 until notifyDataSetChanged and then becomes 3, with the attached second page holding eight entries. It should shrink the list to 5 and check that page 0 reports POSITION_UNCHANGED and page 1 reports POSITION_NONE. It should instantiate page 1 after shrinking but before notifying and expect two entries rather than an exception, and it should finish by emptying the list and notifying.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of dashboard entries as swipeable pages of grids and opens the entry the
- * user taps. The constructor reads the column and row counts from the app settings and fixes the
- * page count once from the list size, so later changes to the list are not reflected in getCount.
- * instantiateItem gives each page a GridView over a slice of the shared list. A tap passes the
+ * user taps. The constructor reads the column and row counts from the app settings and takes a
+ * snapshot of the list; the page count and the content of every page come from that snapshot.
+ * After changing the list, call notifyDataSetChanged to take a new snapshot and refresh the pages.
+ * instantiateItem gives each page a GridView over a slice of the snapshot. A tap passes the
  * entry's controller id to onClickStartActivity, which either saves the tapped entry and shows the
  * login screen, or asks for the target's permissions and then launches it through the activity's
  * UI service.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 	private final Context mContext;
 
 	/**
-	 * Page count, set once in initialize; getCount returns it unchanged.
+	 * Page count of the current snapshot, set only in takeSnapshot; getCount returns it unchanged.
 	 */
 	private int numPage = 0;
 
@@ -56,10 +58,19 @@
 
 	private int itemsPerPage;
 
-	private int totalGrid = 0;
-
-	/**
-	 * Replaced by the list passed to the constructor; pages read slices of it.
+	/**
+	 * Entries the pages are built from. Replaced as a whole by takeSnapshot and never modified, so
+	 * slices of it stay valid while the shared list changes. The entry maps are not copied.
+	 */
+	private List<ConcurrentHashMap<String, String>> pagedEntries = new ArrayList<ConcurrentHashMap<String, String>>();
+
+	/**
+	 * Grids currently held by the pager, keyed by page number.
+	 */
+	private final SparseArray<GridView> attachedPages = new SparseArray<GridView>();
+
+	/**
+	 * Replaced by the list passed to the constructor; read only when a snapshot is taken.
 	 */
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
@@ -120,10 +131,18 @@
 		// Example: with the defaults, 4 * 2 gives 8 entries per page.
 		itemsPerPage = columnNumber * rowNumber;
 
-		this.totalGrid = mDataSet.size();
-		// Computed only here from the item count and page size, through
-		// NumberUtils.roundToNextInteger.
-		this.numPage = calculateNumberOfPage(totalGrid);
+		takeSnapshot();
+	}
+
+	/**
+	 * Copies the shared list and derives the page count from the copy, so that the count and the
+	 * page contents always describe the same entries.
+	 */
+	private void takeSnapshot() {
+
+		this.pagedEntries = new ArrayList<ConcurrentHashMap<String, String>>(
+				mDataSet);
+		this.numPage = calculateNumberOfPage(pagedEntries.size());
 
 	}
 
@@ -136,6 +155,64 @@
 	private int calculateNumberOfPage(int totalNumber) {
 
 		return NumberUtils.roundToNextInteger(totalNumber, itemsPerPage);
+	}
+
+	/**
+	 * Call on the main thread after the shared list has changed. Pages that still exist keep their
+	 * GridView and get the current entries; the pager removes the others and adds new ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		takeSnapshot();
+
+		for (int i = 0; i < attachedPages.size(); i++) {
+			int page = attachedPages.keyAt(i);
+			if (page < this.numPage)
+				bindPage(attachedPages.valueAt(i), page);
+		}
+
+		// Must run last, because it makes the pager ask for the new count and positions.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages never move. A page is either still at its position, already refreshed by
+	 * notifyDataSetChanged, or lies past the new end and has to be removed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		int index = attachedPages.indexOfValue((GridView) object);
+		if (index >= 0 && attachedPages.keyAt(index) < this.numPage)
+			return POSITION_UNCHANGED;
+
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Gives the grid a new adapter over the entries of the given page.
+	 */
+	private void bindPage(GridView gridView, int page) {
+
+		gridView.setAdapter(new DashBoardGridViewAdapter(this.mContext,
+				mGridRes, entriesForPage(page)));
+	}
+
+	/**
+	 * Example: with 8 entries per page and 10 entries over 2 pages, page 0 spans 0 to 8 and page 1
+	 * spans 8 to 10.
+	 */
+	private List<ConcurrentHashMap<String, String>> entriesForPage(int page) {
+
+		int total = pagedEntries.size();
+		int from = Math.min(page * itemsPerPage, total);
+		// The last page always ends at the snapshot size, so a short final page takes only the
+		// remaining entries.
+		int to = (page == this.numPage - 1) ? total : Math.min(from
+				+ itemsPerPage, total);
+
+		return pagedEntries.subList(from, to);
 	}
 
 	@Override
@@ -164,29 +241,9 @@
 			}
 		});
 
-		// Example: with 8 entries per page and 10 entries over 2 pages, page 0 spans 0 to 8 and
-		// page 1 starts at 8.
-		int from = position * itemsPerPage;
-		int to = from + itemsPerPage;
-		int sub_from;
-		int sub_to;
-		// The last page always ends at the list size, so a short final page takes only the
-		// remaining entries. While from and to are below totalGrid, the modulo leaves them
-		// unchanged. In the example, page 1 becomes subList(8, 10), with two entries.
-		if (position == this.numPage - 1) {
-			sub_from = from % totalGrid;
-			sub_to = totalGrid;
-		} else {
-			sub_from = from % totalGrid;
-			sub_to = to % totalGrid;
-		}
-
-		// subList returns a view backed by mDataSet, not a copy.
-		List<ConcurrentHashMap<String, String>> subList = this.mDataSet
-				.subList(sub_from, sub_to);
-		final DashBoardGridViewAdapter adapter = new DashBoardGridViewAdapter(
-				this.mContext, mGridRes, subList);
-		gridView.setAdapter(adapter);
+		bindPage(gridView, position);
+		// Remembered so that notifyDataSetChanged can refresh this grid in place.
+		attachedPages.put(position, gridView);
 
 		// Set up onclick listener.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -336,6 +393,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the grid only if it is still the one recorded for this page.
+		if (attachedPages.get(position) == object)
+			attachedPages.remove(position);
 
 	}
 
